In the profile works list, an item is reported as an exposure and its view count goes up the moment its row comes into view. A quick fling through the list therefore counts every row it passes, although nobody has looked at those items, and both figures become inflated.

An item should count as viewed only after its row has stayed on screen for half a second. A row that scrolls away, or a list that is hidden, paused or reloaded before then, should not count. What is sent for a counted item should stay as it is.

The visibility callback in this fragment treats "came into view" and "was viewed" as the same thing. As soon as onItemVisible has its item, it works out ocrResultStatus, calls Analytics.trackExposure and then calls adapter.increaseViewCount. Nothing between the callback and the report asks how long the row has been there.

The counterpart, onItemInvisible, is an empty override. The listener already offers a signal for the end of a row's visibility, and the fragment ignores it. That pair of callbacks is exactly what a dwell rule needs: one starts a wait, and the other ends it early.

A concrete case shows the effect. Take a list with one header, where the row at adapter position 3 is on screen for 120 ms during a fling. Today trackExposure is called at once with rank 3 - 1 + 1, so "3", and the view count goes up. With the dwell rule, a 500 ms timer starts at position 3, onItemInvisible(3) disposes it after 120 ms, and neither call happens.

Now let the same row stay for two seconds. Today the report goes out at 0 ms with rank "3". Under the new rule it goes out at 500 ms, the item is found at data index 2, and the rank is index + 1, which is again "3". The arguments to trackExposure keep their order and meaning, so whatever consumes the event sees the same shape, only later and less often.

For the wait I use Observable.timer, because the fragment already relies on a Disposable for its delayed reload after a publish. Passing AndroidSchedulers.mainThread() as the timer's scheduler means that both the report and the change to the adapter run on the main thread, and so does every access to the collection of pending timers. That collection then needs no locking.

I considered waiting for the scroll to become idle instead, but that answers a different question. Someone who reads while dragging slowly would never be counted until the finger lifts, and a row that happens to be under a fling's last frame would be counted at once. Time on screen is the closer measure of a view. Half a second is my choice: it is long enough to exclude rows that pass in a fling, and short enough that a glance at an item still counts.

The single disposable field cannot serve here, since several rows are usually on screen together and each needs its own timer. I therefore keep a map from adapter position to Disposable. Position is the right key because it is the only thing onItemInvisible receives. If onItemVisible arrives again for a position that is still pending, the old timer is disposed first, so one position never leads to two reports from overlapping timers.

The data can change during the wait, so the delayed code must not trust the position it started with. At report time I look the item up in adapter.data by identity. If it is gone, because it was deleted or because a fresh page replaced the list, nothing is sent. If a deletion above it moved it up, it is still counted, with the rank it holds at that moment. With a captured position, a report could carry a rank that belongs to another item.

One small inaccuracy remains. If a row shifts during its half second and then leaves the screen within the same half second, onItemInvisible names the new position while the timer sits under the old one, so that row may still be counted. The window is very short and the result is no worse than today's immediate count, so I do not think it justifies a second index.

loadWorks needs care because it calls visibleListener?.reset() before asking for the first page. After a reset the listener has probably forgotten which rows it announced, so it may never say that they left. Any timer still running at that point would have nothing to stop it. Cancelling all pending exposures alongside the reset keeps the two in step, and the rows of the new page start their own waits when they are announced.

Hiding the fragment is the next gap. onHiddenChanged only acts when the fragment is shown again, which was enough while reports were immediate. With a wait, a user can switch tabs after 200 ms and the item would still be counted 300 ms later while nobody can see it. So the hidden branch now cancels everything pending. The shown branch still calls notifyVisibleItems, which starts a full new wait for the rows on screen.

Pausing is the same situation for the whole screen, so I add an onPause that cancels the timers. An item pending at that point is not lost for good: a row still on screen when the user returns is meant to be announced again and has to earn its half second from the start. onDestroy cancels as well, because a reload that finishes after the pause could start new timers, and none of them should outlive the fragment. It sits next to the existing unregister and disposable?.dispose() calls.

Moving the report out of the anonymous callback into its own function follows from the delay, since the timer needs something to call. The ocrStatus condition moves unchanged, and so does the TeemoFromBean with "103". The status is now read when the report is sent, so if recognition finishes during the wait the newer value goes out, which seems the more truthful one. The comments that describe immediate counting, including the one at the top of the file, have to change too. Both UserHomePagerActivity and ProfileFragment create this fragment with its plain constructor, and nothing about that changes.

A test can replace the Android main scheduler with a TestScheduler and drive the callback directly. It should pin down that 499 ms gives no report and 500 ms gives exactly one, together with one increaseViewCount call. It should also check that onItemInvisible, loadWorks, hiding and onPause each prevent a pending report, and that an item removed during the wait is skipped while one that moved up by a row is sent with its new rank. What still has to be checked on a device is that RvVisibleListener calls onItemInvisible promptly for rows leaving during a fling, because the whole rule depends on it.

@@ -3,7 +3,8 @@
  * a long press. The works ViewModel loads pages, and one observer turns each state into list data,
  * empty, error or load-more views. Event-bus handlers keep the list and the item-count label in
  * step with likes, deletions, refreshes and publishes. A scroll-visibility listener reports an
- * exposure for each type-0 item that comes into view and bumps its view count.
+ * exposure for each type-0 item that stays in view for a short dwell time and bumps its view
+ * count; rows that leave the screen sooner are not counted.
  */
 package com.renvozo.manhattan.ui.user.profile
 
@@ -74,6 +75,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Running dwell timers, keyed by adapter position. A row has an entry from the moment it comes
+     * into view until its exposure is reported or cancelled. Only touched on the main thread.
+     */
+    private val pendingExposures = mutableMapOf<Int, Disposable>()
+
     lateinit var adapter: BaseSrpAdapter
 
     companion object {
@@ -83,6 +90,11 @@
          */
         private const val BUNDLE_USER_ID = "user_id"
         private const val BUNDLE_IS_GUEST = "is_guest"
+
+        /**
+         * How long a row has to stay in view, in milliseconds, before it counts as viewed.
+         */
+        private const val EXPOSURE_DWELL_MS = 500L
     }
 
     override fun initView() {
@@ -139,40 +151,14 @@
                     return
                 }
 
-                val bean = item
-                val ocrStatus = bean.ocrStatus
-                // The status sent is "1" only when ocrStatus is 1 and CollectionUtils.isEmpty(originalScreenshots) is
-                // false. A null, 0, 2 or any other status sends "2".
-                val ocrResultStatus: String = if ((ocrStatus == null || ocrStatus != ConversationBean.OCR_STATUS_OCR_FISRT)
-                    && (ocrStatus == null || ocrStatus != ConversationBean.OCR_STATUS_OCR_ONLY)
-                ) {
-                    if (ocrStatus != null && ocrStatus == ConversationBean.OCR_STATUS_SCREENSHOT_FIRST && !CollectionUtils.isEmpty(bean.originalScreenshots)) {
-                        "1"
-                    } else {
-                        "2"
-                    }
-                } else {
-                    "2"
-                }
-                val teemoFromBean = TeemoFromBean("103", null)
-                // Sends the item id, the OCR result status, the source fields and the 1-based rank
-                // within the data list.
-                Analytics.trackExposure(
-                    "1",
-                    bean.id.toString(),
-                    ocrResultStatus,
-                    teemoFromBean.from,
-                    teemoFromBean.fromId,
-                    (position - adapter.headerLayoutCount + 1).toString(),
-                    item.k2Str
-                )
-
-                // The adapter's view count for the item is increased after every exposure report,
-                // so it goes up each time the listener calls onItemVisible for that item.
-                adapter.increaseViewCount(bean)
+                // A row that only passes by in a fling is not a view, so the report waits until
+                // the row has stayed in view for the dwell time.
+                scheduleExposure(position, item)
             }
 
             override fun onItemInvisible(position: Int) {
+                // Does nothing if the row's exposure has already been reported.
+                cancelExposure(position)
             }
         })
     }
@@ -233,19 +219,86 @@
         })
     }
 
+    /**
+     * Starts the dwell timer for the row at the given adapter position. A timer still running for
+     * that position is replaced, so one position never has two reports pending.
+     */
+    private fun scheduleExposure(position: Int, bean: ConversationBean) {
+        cancelExposure(position)
+        pendingExposures[position] = Observable
+            .timer(EXPOSURE_DWELL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                pendingExposures.remove(position)
+                reportExposure(bean)
+            }
+    }
+
+    private fun cancelExposure(position: Int) {
+        pendingExposures.remove(position)?.dispose()
+    }
+
+    private fun cancelPendingExposures() {
+        pendingExposures.values.forEach { it.dispose() }
+        pendingExposures.clear()
+    }
+
+    private fun reportExposure(bean: ConversationBean) {
+        // The list may have changed during the dwell time. An item that is no longer in it is
+        // skipped, and one that has moved is reported with its current rank.
+        val index = adapter.data.indexOfFirst { it === bean }
+        if (index < 0) {
+            return
+        }
+
+        val ocrStatus = bean.ocrStatus
+        // The status sent is "1" only when ocrStatus is 1 and CollectionUtils.isEmpty(originalScreenshots) is
+        // false. A null, 0, 2 or any other status sends "2".
+        val ocrResultStatus: String = if ((ocrStatus == null || ocrStatus != ConversationBean.OCR_STATUS_OCR_FISRT)
+            && (ocrStatus == null || ocrStatus != ConversationBean.OCR_STATUS_OCR_ONLY)
+        ) {
+            if (ocrStatus != null && ocrStatus == ConversationBean.OCR_STATUS_SCREENSHOT_FIRST && !CollectionUtils.isEmpty(bean.originalScreenshots)) {
+                "1"
+            } else {
+                "2"
+            }
+        } else {
+            "2"
+        }
+        val teemoFromBean = TeemoFromBean("103", null)
+        // Sends the item id, the OCR result status, the source fields and the 1-based rank within
+        // the data list.
+        Analytics.trackExposure(
+            "1",
+            bean.id.toString(),
+            ocrResultStatus,
+            teemoFromBean.from,
+            teemoFromBean.fromId,
+            (index + 1).toString(),
+            bean.k2Str
+        )
+
+        // The adapter's view count for the item is increased after every exposure report, so it
+        // goes up each time the item stays in view for the dwell time.
+        adapter.increaseViewCount(bean)
+    }
+
     private fun loadWorks() {
         // Every full reload comes through here: the first load, a retry, both refresh events and
         // the delayed reload after a publish. So the visibility listener is reset before each
-        // first-page request.
+        // first-page request, and the dwell timers of the old rows are dropped with it.
+        cancelPendingExposures()
         visibleListener?.reset()
         profileViewModel.getWorksList(if (isGuest) userId else UserManager.getUserId(), true, false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            // Rows of a hidden list cannot be seen, so their dwell time must not run on.
+            cancelPendingExposures()
+        } else {
             // Coming back into view re-sends the items already on screen, so they are counted
-            // again.
+            // again once they have stayed in view for the dwell time.
             visibleListener?.notifyVisibleItems()
         }
     }
@@ -267,9 +320,17 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Time spent away from the screen does not count towards the dwell time.
+        cancelPendingExposures()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A reload that finished after onPause may have started new timers.
+        cancelPendingExposures()
         disposable?.dispose()
     }
     // endregion
